The feedback test only checks that sending with an e-mail but no message raises the emptyMessage dialog. It never checks that such a refused send stays off the server, or that a repeated tap is refused again. It also reads the last message stored on the shared server, not the one this send added. The feedback case should pin down both of these, as the account-linking case already does.

Today feedbackNeedsAMessageThenThanks fills in the e-mail, taps sendButton once and compares the latest dialog's text with emptyMessage. It then types a message, sends, waits for callbackOK and reads `server.messages().get(server.messages().size() - 1)`. Two things slip through. First, the refusal is only seen in the dialog. If the screen both showed the dialog and posted an empty feedback message, the test would still pass, because nothing counts the server's requests or messages around the refused tap. Second, reading the last message of a server shared by the whole class proves only that some message ends the list. It does not prove that this send added exactly one message at a known position.

The linking test already shows how the file handles this. It takes `server.requests().size()` before acting, taps twice with bad input, checks that each tap raises a new dialog with assertNotSame and the expected text, and then checks that the request count has not moved. I want the feedback refusal to work the same way, so the two refusal checks in the class read alike. The class comment also states the rule that a test takes the current count before it acts and reads from that index on. The feedback test is one place that does not follow it yet.

So I take both the request count and the message count right after the e-mail is typed. Then I tap sendButton twice with the message still empty. Each tap must produce a dialog that is not the same object as the one before, with the emptyMessage text. After the taps both counts must be unchanged. After the real send, the message count must be exactly one higher, and the message checked is the one at the index taken before. The checks on e-mail, text and uuid stay as they are and are applied to that message.

Take an example where the server holds 2 messages when the test starts, left by earlier tests. Today the refused tap could add nothing or could add an empty message, and the test passes in both cases. The real send then reads whatever sits at index size − 1. With the new checks, the count must still be 2 after the refused taps. After the send it must be 3, and get(2) must carry "reader@example.com", "Спасибо за уроки" and the uuid.

One edge case is a background request from another screen that lands between the two counts. startMain waits until the startup news request has stored its id, so that request is finished. The help and callback screens probably send nothing until the user taps send, as the linking test already relies on for the settings screen. Whether a second empty tap raises a fresh dialog still has to be confirmed against the screen. That is the behaviour the linking screen shows and the one a user would expect. No check is dropped: the first dialog's text is still asserted, now inside the loop.

@@ -257,10 +257,21 @@
         CallbackActivity callback = leave(help, CallbackActivity.class, R.id.mailSend).get();
         assertEquals(View.VISIBLE, callback.findViewById(R.id.mailLayout).getVisibility());
         ((EditText) callback.findViewById(R.id.email)).setText("reader@example.com");
-        callback.findViewById(R.id.sendButton).performClick();
-        // Sending with an e-mail but no message only raises the emptyMessage dialog.
-        assertEquals(callback.getString(R.string.emptyMessage),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        int requests = server.requests().size();
+        int messages = server.messages().size();
+        AlertDialog shown = null;
+        for (int tap = 0; tap < 2; tap++) {
+            callback.findViewById(R.id.sendButton).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Sending with an e-mail but no message only raises the emptyMessage dialog, and each
+            // tap must raise a new one, not leave the previous one showing.
+            assertNotSame(shown, dialog);
+            assertEquals(callback.getString(R.string.emptyMessage), shadowOf(dialog).getMessage().toString());
+            shown = dialog;
+        }
+        // The refused taps send nothing: no request reaches the server and no message is stored.
+        assertEquals(requests, server.requests().size());
+        assertEquals(messages, server.messages().size());
 
         ((EditText) callback.findViewById(R.id.message)).setText("Спасибо за уроки");
         callback.findViewById(R.id.sendButton).performClick();
@@ -268,9 +279,10 @@
         LevelPlay.waitFor(() -> !sendText.getText().toString().equals(callback.getString(R.string.waiting)));
 
         assertEquals(callback.getString(R.string.callbackOK), sendText.getText().toString());
-        // The last message received by the server carries the e-mail, the text and this install's
-        // uuid.
-        JSONObject message = server.messages().get(server.messages().size() - 1);
+        // The send stores exactly one message at index messages; it carries the e-mail, the text
+        // and this install's uuid.
+        assertEquals(messages + 1, server.messages().size());
+        JSONObject message = server.messages().get(messages);
         assertEquals("reader@example.com", message.optString("email"));
         assertEquals("Спасибо за уроки", message.optString("message"));
         assertEquals(main.get().getUuid(), message.optString("uuid"));
